The contact rows can only be looked at. Tapping one does nothing, so a screen that shows this list has no way to learn which contact the user picked. The selected highlight is also stuck on the first row. Each row already keeps its contact's URI, but nothing ever reads it.

A screen should be able to register for taps. A tap should move the highlight to the tapped row and report the contact, its URI and its position. Screens that register nothing should keep behaving as they do today, and clearing the list should also clear any earlier pick.

Today the adapter binds each `ContactsList` into a row and sets the title text. It copies `getUri()` onto the holder's private `uri` field. It then shows either the bitmap or an accent square with the first letter of the name. The holder also declares a private `contact` field, but nothing assigns it. The header comment says plainly that there are no click listeners, so the rows only display. The comment on `focusedItem` says that nothing changes the value, so only position 0 is ever marked selected. Together these show what is missing: the adapter has a selection state and per-row identity data, but no way for a tap to reach either one.

The cause is simple. No listener is installed on the inflated row, and the adapter offers no hook that a host screen could supply. `onBindViewHolder` already runs `itemView.setSelected(focusedItem == i)`. So once `focusedItem` can change and the affected rows are rebound, the highlight follows without any further work.

I will add a small callback interface nested in the adapter, plus a setter that stores one instance. The callback receives the `ContactsList`, its URI string and the adapter position. The host gets the URI the holder already tracks, and it also gets the whole contact, which saves it a second lookup into its own list. I will keep the existing constructor signature untouched. One caller builds the adapter with only a context and a list, and a test does the same before calling `clearAdapter`. Passing the listener to the constructor would force changes on every caller, so a setter is the compatible choice.

The click handler belongs in the holder constructor, installed once per holder, and not in `onBindViewHolder`, where a fresh anonymous listener would be allocated on every bind. Because the holder is created once and rebound many times, the handler cannot capture a position. Instead it asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data is pending a relayout. For the same reason, the bind step now assigns `listRowViewHolder.contact = listItems` next to the existing `uri` copy. The handler then reads whatever the holder currently shows, and the unused `contact` field finally serves a purpose.

On a tap with a listener registered, the handler first remembers the old `focusedItem` and stores the new position. It then calls `notifyItemChanged` for the old row, but only when the old row differs from the new one and is still below `getItemCount()`. It calls `notifyItemChanged` for the new row, and then invokes the callback. I use targeted item notifications rather than `notifyDataSetChanged`. The full refresh would rebind every row, and each rebind without a bitmap allocates a fresh 100 by 100 bitmap plus a scaled copy. Two rebinds are enough to move the highlight.

The bound check on the old position matters because the list is the caller's own object. It can shrink underneath the adapter, and notifying a position past the end is not something I want to depend on.

If no listener is registered, the handler returns before touching `focusedItem`. This keeps the current behaviour for screens that only display the list. The screen that builds this adapter with just a context and a contact list sets no listener, so its highlight stays on row 0 exactly as now. The one visible difference there is that the row views become clickable, because a click listener is attached. That may give touch feedback depending on the row background, but no state changes.

`clearAdapter` empties the caller's list and calls `notifyDataSetChanged`. With selection now movable, a stale `focusedItem` would carry over into whatever list is loaded next. For example, it could highlight row 5 of a new list that the user never touched. Resetting `focusedItem` to 0 there restores the initial state the field starts with. The documentation comment on `clearAdapter` has to mention the reset. The `focusedItem` comment and the file header both become false and need rewriting to describe the tap behaviour.

Take a concrete case with three contacts and `focusedItem` at 0. The user taps the row at position 2. Under the present lines nothing happens: row 0 stays selected and no one learns about the tap. Under the new lines, with a listener set, `focusedItem` becomes 2. Rows 0 and 2 are rebound, so row 0 loses the selected state and row 2 gains it. The callback then receives the contact at index 2, its URI and the position 2. Tapping row 2 again notifies only row 2 and calls the callback again with the same values. Now suppose the caller clears the list and refills it with one contact. `focusedItem` is back at 0, so that single row is the highlighted one, whereas without the reset `focusedItem` would still be 2.

A test should pin down several things. Clicking a bound row's `itemView` with a listener delivers the expected contact, URI and position, and leaves that row selected after rebinding. Clicking with no listener leaves `focusedItem` at 0. `clearAdapter` still empties the list passed to the constructor, as the existing test relies on, and afterwards only position 0 reports selected.

@@ -2,7 +2,9 @@
  * Binds contacts into rows inflated from list_contact2, showing the name with either the contact's
  * bitmap or a colorAccent placeholder square with the first letter of the name. The title is
  * marked selected when the holder is created, and each bind copies the contact's URI onto the
- * holder. There are no click listeners here, so the rows only display.
+ * holder. Rows react to taps only once a listener is registered through
+ * setOnContactClickListener: a tap then moves the selected highlight to that row and hands the
+ * listener the row's contact, its URI and its position. Without a listener the rows only display.
  */
 package com.velvanex.quickpanel;
 
@@ -27,9 +29,25 @@
     private ContactsHandler db;
     private Context mContext;
     /**
-     * Nothing in this class changes the value, so only position 0 is ever marked selected.
+     * Position of the row marked selected. Starts at 0, moves to a tapped row while a listener is
+     * registered, and goes back to 0 when the adapter is cleared.
      */
     private int focusedItem = 0;
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives taps on rows, after the highlight has moved to the tapped row.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsList contact, String uri, int position);
+    }
+
+    /**
+     * Registers the listener for row taps; passing null stops taps from changing the selection.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
     private String packname;
     public ContactsAdapter2(Context mContext, List<ContactsList> listItemsList) {
         this.listItemsList = listItemsList;
@@ -59,6 +77,26 @@
             // the layout can run on long names.
             title.setSelected(true);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = focusedItem;
+                    focusedItem = position;
+                    if (previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    contactClickListener.onContactClick(contact, uri, position);
+                }
+            });
+
 
         }
 
@@ -66,11 +104,12 @@
     }
 
     /**
-     * Clears the list object handed to the constructor, so the caller sees it emptied, then
-     * redraws.
+     * Clears the list object handed to the constructor, so the caller sees it emptied, moves the
+     * selection back to position 0, then redraws.
      */
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
     }
     @Override
@@ -93,6 +132,7 @@
 
         listRowViewHolder.title.setText(listItems.getName());
         listRowViewHolder.uri=listItems.getUri();
+        listRowViewHolder.contact=listItems;
 
         // A non-null bitmap is shown with the letter hidden; a null bitmap falls back to the
         // coloured square and the initial.
